The on/off switch can only be changed by dragging the knob past the docking points, by the mouse wheel after it has focus, or by the left and right arrow keys. A plain click on the switch does nothing except highlight it, and neither Space nor Enter does anything. Users expect a click, or a press of Space or Enter, to flip a two-state switch. Flipping should send the opposite of what the switch currently shows. Switching on must still ask for the same confirmation that every other way of switching on asks for, and a disabled switch must not react.

Today a press on the switch left of x=130 starts a drag. mousePressed records initial_mouse_x, sets dragging and clears docked. If the pointer is released without reaching a docking point, mouseReleased finds docked false and snaps button_x back to 18 or 102 to match cur_val. mouseClicked is an empty method. So a press and release on the same spot sends nothing: the knob stays where it was and only the highlight changes. The keyboard path is similar. keyPressed knows only VK_RIGHT and VK_LEFT, so Space and Enter, the keys people use for a focused toggle, are ignored even though the control takes focus and draws a highlighted background.

What is missing is an action that means "flip". It should send right_value when the switch shows off and left_value when it shows on. The shown state comes from cur_val compared with left_value by exact equality, which is also how paint picks the off branch. I will use that same test: if cur_val equals left_value, the target is right_value; otherwise it is left_value. I will put this in a small private method and have both a plain left click and Space or Enter call it. The method returns at once when isEnabled is false, so a disabled switch stays inert for the new inputs.

Switching on has to keep asking for confirmation when verify is set. Right now the verification dialog is written out twice in identical form, once in mouseWheelMoved and once in keyPressed. Each copy builds a MsgWnd with "Yes"/"No", sets bounds 438, 316, 403, 135, sets the preferred size, shows the window, and goes ahead only if getState() is 1. A flip action would need a third copy. Instead I will move that exact sequence into a private helper that returns true when verify is off, or when the user picks the first button. Then the wheel, the right arrow and the new flip action all share it. The wheel and right-arrow behaviour stays the same: with verify off they still call sendValue(right_value) straight away, and with verify on they still show the same text and only send on state 1.

I am leaving the dialog inside dockButton alone. Its copy does not call setPreferredSize. Its decline branch also clears dragging and returns before docked is set, and mouseReleased relies on that to snap the knob back. Folding it into the helper would either change the window setup or tangle the drag bookkeeping, and neither is needed to add a click.

The hard part is telling a click from a short drag. AWT may or may not deliver mouseClicked after a small movement, depending on the platform. A drag that moved the knob a little and then snapped back should not also flip the switch. I will add a field that mousePressed clears next to docked=false and that mouseDragged sets whenever cur_mouse_x differs from initial_mouse_x. mouseClicked then flips only when that flag is still false, the button is BUTTON1, and the x position is below 130, the same limit mousePressed uses to start a drag. Right clicks are excluded on purpose: processMouseEvent uses BUTTON3 releases to open the RightClickMenu, and a right click must not also toggle the value. A docked drag always moves the pointer first, so the flag is already set by the time dockButton runs, and that gesture cannot be counted twice.

An example shows the difference. Take a switch built with the first constructor, so left_value is 0, right_value is 1 and cur_val is 0, with verify off. The user presses and releases at x=60 without moving. Today mouseReleased sets button_x to 18, repaints and sends nothing. With the new lines, mouseClicked sees the flag false, BUTTON1 and 60<130. It flips: cur_val equals left_value, the helper returns true because verify is off, and sendValue(1) calls main_applet.sendWrite(para_id, "1.0"). The knob still moves only when setValue brings the value back, as the class comment describes.

A second example uses a switch with verification on, like the BS-412 engage switch, which calls setVerification(true, "BS-412"). While it shows on (cur_val 1, left_value 0), pressing Space sends left_value, so sendWrite gets "0.0" and no dialog appears, just as the left arrow switches off without asking. While it shows off, Space opens "Are you sure you want to engage BS-412?". On Yes it sends "1.0"; on No it sends nothing. Today Space does nothing in either state.

The special parameter ids keep working because the flip goes through sendValue. For in_failover_rel_lvl, setValue maps -20 to right_value and everything else to left_value, so the cur_val comparison gives the right target, and sendValue still turns 1 or more into -20. For overall_proc_bypass, switching to 1 still shows its own "This will bypass ALL processing" dialog inside sendValue.

One edge case needs thought. sendValue does not change cur_val, so two quick flips before the controller answers both compute the same target from the unchanged cur_val and send the same value twice. I accept that. Sending the same value again is harmless, and it is better than stacking two opposite writes. I considered gating on value_sent, but a reply that never arrives would leave the switch stuck, so I am not doing that. Holding Space behaves the same way through key repeat: it resends the same target until setValue catches up.

The class header comment lists the inputs that go through sendValue and names only dragging, the wheel and the arrow keys. I will extend it to mention the plain click and Space or Enter, and note that a flip aims at the opposite of cur_val. The keyPressed comment about the arrows stays true, and I will add a short comment for the new keys.

Callers see nothing new in the API. The constructors, setValue, setVerification, setEnabled and the getters are unchanged, and nothing is added to the public surface, because the flip and confirmation helpers are private.

A test should check several things. A press and release at one point with BUTTON1 sends right_value from off and left_value from on. A press followed by any horizontal drag motion and then release sends nothing through the click path. A BUTTON3 click never sends. A click at x≥130 never sends. A disabled switch ignores both clicks and Space. With verify set, declining the dialog on a click or on Space sends nothing, while switching off never shows the dialog. Finally, wheel and arrow behaviour must be identical before and after, including the dialog text and the state-1 check.

@@ -2,7 +2,9 @@
  * Implements a two-position on/off switch that draws a background image, a label and a sliding
  * knob, and writes the chosen value for one parameter through the main controller. The
  * constructors register the control in the controller's parameter table under its id. Dragging,
- * the mouse wheel and the arrow keys all go through sendValue, which calls sendWrite. The shown
+ * a plain click, the mouse wheel, the arrow keys and Space or Enter all go through sendValue,
+ * which calls sendWrite. A click or key that flips the switch aims at the opposite of cur_val.
+ * The shown
  * state follows cur_val, which only setValue changes; sendValue sends a value but leaves cur_val
  * as it is, so the display only catches up when setValue is called.
  */
@@ -81,6 +83,11 @@
 	 * instead of snapping it back.
 	 */
 	private boolean docked=false;
+	/**
+	 * Set when the pointer moves during a press, so that mouseClicked does not treat a short drag
+	 * as a click.
+	 */
+	private boolean moved=false;
 	private boolean isEnabled=true;
 	private Vector o_list;
 	private String src_label;
@@ -377,6 +384,34 @@
 	}
 
 	/**
+	 * Asks for confirmation before switching on when verify is set, using control_id in the
+	 * message. Returns true when the switch may be engaged.
+	 */
+	private boolean confirmEngage() {
+		if(!verify) return true;
+		String[] labels={"Yes", "No"};
+		MsgWnd wnd=new MsgWnd(main_applet,control_id, "<html><p align=center><font size=4 face=\"Museo Sans 500\">"
+				+"Are you sure you want to engage " + control_id + "?</p><br><br></html>",main_applet.loadImage("msg_wnd.png"),
+				main_applet.loadImage("button.png"),main_applet.loadImage("button_sel.png"), 2,labels);
+		wnd.setBounds(438, 316, 403, 135);
+		wnd.setPreferredSize(wnd.getSize());
+		wnd.setVisible(true);
+		return wnd.getState()==1;
+	}
+
+	/**
+	 * Sends the opposite of the shown state: on when cur_val equals left_value, otherwise off.
+	 * Switching on asks for confirmation when verify is set. Does nothing while disabled.
+	 */
+	private void toggle() {
+		if(!isEnabled) return;
+		if(cur_val==left_value) {
+			if(confirmEngage()) sendValue(right_value);
+		}
+		else sendValue(left_value);
+	}
+
+	/**
 	 * The knob follows the pointer only within 18..102. Moving left of the press point below x=40
 	 * docks off, and moving right of it beyond x=82 docks on. For example, a press at 60 dragged
 	 * to 35 docks off. After docking, dragging is false, so later motion is ignored until the next
@@ -386,6 +421,7 @@
 		if(!isEnabled) return;
 		if(dragging) {
 			cur_mouse_x=arg0.getX();
+			if(cur_mouse_x!=initial_mouse_x) moved=true;
 			if((cur_mouse_x>=18)&&(cur_mouse_x<=102)) {
 				button_x=cur_mouse_x;
 			}
@@ -405,7 +441,14 @@
 
 	public void mouseMoved(MouseEvent arg0) {} //motion listener
 
-	public void mouseClicked(MouseEvent arg0) {}
+	/**
+	 * A plain left click left of x=130 that did not move the pointer flips the switch.
+	 */
+	public void mouseClicked(MouseEvent arg0) {
+		if(!isEnabled || moved) return;
+		if(arg0.getButton()!=MouseEvent.BUTTON1) return;
+		if(arg0.getX()<130) toggle();
+	}
 
 	public void mouseEntered(MouseEvent arg0) {}
 
@@ -425,6 +468,7 @@
 			initial_mouse_x=arg0.getX();
 			dragging=true;
 			docked=false;
+			moved=false;
 		}
 		pressed=true;
 		requestFocus();
@@ -458,19 +502,7 @@
 		if(pressed){
 			int val=e.getWheelRotation();
 			if(val<0){
-				if(verify){
-					String[] labels={"Yes", "No"};
-					MsgWnd wnd=new MsgWnd(main_applet,control_id, "<html><p align=center><font size=4 face=\"Museo Sans 500\">"
-							+"Are you sure you want to engage " + control_id + "?</p><br><br></html>",main_applet.loadImage("msg_wnd.png"),
-							main_applet.loadImage("button.png"),main_applet.loadImage("button_sel.png"), 2,labels);
-					wnd.setBounds(438, 316, 403, 135);
-					wnd.setPreferredSize(wnd.getSize());
-					wnd.setVisible(true);
-					if(wnd.getState()==1){
-						sendValue(right_value);
-					}
-				}
-				else sendValue(right_value);
+				if(confirmEngage()) sendValue(right_value);
 			}
 			else sendValue(left_value);
 		}
@@ -557,23 +589,15 @@
 		// The right arrow selects on, with the same confirmation as other ways of switching on.
 		// The left arrow selects off without asking.
 		if(c==KeyEvent.VK_RIGHT){
-			if(verify){
-				String[] labels={"Yes", "No"};
-				MsgWnd wnd=new MsgWnd(main_applet,control_id, "<html><p align=center><font size=4 face=\"Museo Sans 500\">"
-						+"Are you sure you want to engage " + control_id + "?</p><br><br></html>",main_applet.loadImage("msg_wnd.png"),
-						main_applet.loadImage("button.png"),main_applet.loadImage("button_sel.png"), 2,labels);
-				wnd.setBounds(438, 316, 403, 135);
-				wnd.setPreferredSize(wnd.getSize());
-				wnd.setVisible(true);
-				if(wnd.getState()==1){
-					sendValue(right_value);
-				}
-			}
-			else sendValue(right_value);
+			if(confirmEngage()) sendValue(right_value);
 		}
 		else if(c==KeyEvent.VK_LEFT){
 			sendValue(left_value);
 		}
+		// Space and Enter flip the switch, confirming first when it would switch on.
+		else if(c==KeyEvent.VK_SPACE || c==KeyEvent.VK_ENTER){
+			toggle();
+		}
 	}
 	
 	@Override
